When the selected card in the recommended-doctors section belongs to a doctor with an incomplete record, it shows the gaps badly. A doctor without a specialty gets the line "擅长：null", or a bare "擅长：" when the value is empty. Clicking a selected doctor who has no doctor_id still asks the listener to open one, with nothing usable to open.

The selected card should show only the texts the record really has, without shifting the card's layout. A click on it should do nothing when doctor_id is missing or blank. Selecting other cards must keep working as today.

The selected card is filled straight from the doctor record. Name, title and hospital go into their text views as they come, and the specialty is built by joining "擅长：" with di.getGood_at(). After that, VShow(true,root) makes all four text views and v_line visible. Nothing on this path asks whether the record has the values at all.

The specialty is where this hurts most. In Java, joining a string with a null reference produces the letters "null", so a doctor without a specialty gets a line that reads "擅长：null". An empty specialty is milder but still wrong, because the label stands there with nothing after it. Both look like a fault to someone reading the card.

Name, title and hospital behave differently. Setting a text view to null leaves it empty, so no stray word appears. The view is still switched to visible, though, and if the layout gives one of them a background or a border, an empty badge would show. I have not confirmed that the layout does this, but the rule I want for the specialty fits these three equally well, and one rule for four texts is easier to keep right than one exception.

The second gap is in the click handler. When the tag equals index, it calls onRecommendDoctorClick with di.getDoctor_id() whatever that value is. The listener probably opens a doctor page from it, so a null or blank value leads at best to an empty page. The adapter holds the record and knows there is nothing to open, so it is the right place to stop.

For the texts, I put the decision into one small helper that takes a view id and a text. If the text is missing, it empties the view and makes it INVISIBLE; otherwise it sets the text and makes it VISIBLE. The caller goes through the four texts, and the specialty is only joined with its label once I know there is a specialty. That removes the "null" at its origin instead of searching for it in the finished string.

I considered keeping VShow and only guarding the join, for instance by falling back to an empty string. That would cure "擅长：null" but leave the bare label, and visibility would still be decided by selection alone. Since visibility on the selected card now depends on each text, a single boolean for all views no longer describes the situation. Splitting it into one method that shows and one that hides says more clearly what happens in each branch.

I also considered GONE for missing texts. The existing comment on VShow says that INVISIBLE is chosen so that a hidden view keeps its space in the card, and that reasoning holds here too. With GONE, a selected doctor without a hospital could get a card of a different height from a complete one, and the row might jump as the selection moves. So missing texts stay INVISIBLE, and they are emptied first, so that any sample text from the layout cannot claim extra lines.

A replacement text such as "no specialty given" is another possibility, but it would put new wording in front of users that nobody has asked for. Likewise I do not want to fall back from doctor_id to the value of getId. The comment on onCheck states that the two differ, so passing one in place of the other could open the wrong doctor, which is worse than opening none.

What counts as missing needs a definition. I treat null, the empty string and a string of only whitespace alike, because all three give the reader nothing. The check trims only to decide; a text that has content is displayed exactly as it arrives, with any surrounding spaces it carries. The helper takes a CharSequence, which suits the values being passed to setText; the specialty getter most likely returns a String like the others.

Take a selected doctor whose title is two spaces, whose hospital is "City Hospital", whose specialty is null and whose doctor_id is empty. Under the present lines, the title view is visible with two spaces in it, the hospital reads "City Hospital", the specialty reads "擅长：null", and a click passes "" to onRecommendDoctorClick. Under the new lines, the title and specialty views are empty and INVISIBLE, the hospital still reads "City Hospital", and a click calls nothing.

A complete record shows that ordinary cards are untouched. With specialty "内科" and doctor_id "17", the selected card reads "擅长：内科" before and after, all four texts and v_line are visible, and a click passes "17" to the listener. The label string itself moves into a constant with the same characters.

The unselected cards need some care, because it would be easy to apply the same id check to them. I leave that branch alone on purpose. onCheck receives a position as well as an id, and the position is enough to move the selection even when getId returns null. Blocking that call would make an incomplete doctor impossible to expand, which goes against the aim. Instead I note on the interface that the id may be absent while the position is always set. v_line also keeps following the selection and not any single text, so it stays visible on the selected card.

The only thing a listener can notice is that onRecommendDoctorClick no longer arrives with a null or blank id. A listener that shows its own message in that case would lose the trigger, which is probably rare but worth checking where this adapter is used. The signatures of the interface and of setData stay as they are. The handler also keeps comparing the tag with index at click time, so the timing of setIndex has the same effect as now.

A test should bind a selected doctor with a null, an empty and a whitespace specialty, and expect an empty, INVISIBLE specialty view each time, then bind a real one and expect the label followed by the value. The same check is worth making for a missing title or hospital, together with a visible v_line. For clicks, it should pin that a selected doctor with a blank doctor_id triggers neither callback, that one with an id triggers the opening callback with exactly that id, and that an unselected doctor with a null id still reports its position through onCheck.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended doctors as one vlayout section item. The card chosen by index is drawn 230dp
  * wide with name, title, hospital and specialty, and every other card wraps its content with those
- * texts hidden. Each card carries its position as a tag. A click on the selected card asks the
- * listener to open that doctor, and a click on any other card reports its position and id through
+ * texts hidden. A text that the doctor's record lacks stays hidden on the selected card as well, so
+ * a missing specialty shows neither a bare label nor the word "null". Each card carries its position
+ * as a tag. A click on the selected card asks the listener to open that doctor, provided the record
+ * has a doctor_id, and a click on any other card reports its position and id through
  * onCheck. The selection moves only when the caller passes a new value to setIndex and the section
  * is bound again.
  */
@@ -36,6 +38,11 @@
 public class HospitalAdapter_Recommend_Doctor_New extends DelegateAdapter.Adapter<HospitalAdapter_Recommend_Doctor_New.ViewHolder> {
 
 
+    /**
+     * Label in front of the specialty. It only appears together with a specialty.
+     */
+    private static final String GOOD_AT_LABEL = "擅长：";
+
     private Context context;
     private LayoutHelper layoutHelper;
     /**
@@ -66,6 +73,11 @@
         this.index = index;
     }
 
+    /**
+     * Takes the doctors in card order. Records may be incomplete: a doctor who lacks some of the
+     * texts still gets a card, and so does one without a doctor_id, whose card can be selected but
+     * not opened.
+     */
     public void setData(List<DoctorInfo> list) {
         this.list = list;
     }
@@ -107,18 +119,15 @@
             View root = LayoutInflater.from(context).inflate(R.layout.item_doctor_recommend_info_1, null);
             ImageView iv_doctor = root.findViewById(R.id.iv_doctor);
             GlideApp.with(context).load(di.getImage()).placeholder(R.drawable.icon_user_head_placeholder).circleCrop().into(iv_doctor);
-            // Example with three doctors and index 1: card 1 gets lp and its texts, while cards 0
-            // and 2 get lp0 and hidden texts. Only the selected card's text views are filled.
+            // Example with three doctors and index 1: card 1 gets lp and the texts its doctor has,
+            // while cards 0 and 2 get lp0 and hidden texts. Only the selected card's text views
+            // are filled.
             if (index == i) {
                 root.setLayoutParams(lp);
-                ((TextView) root.findViewById(R.id.tv_doctor_name)).setText(di.getName());
-                ((TextView) root.findViewById(R.id.tv_doctor_xx_job)).setText(di.getTitle());
-                ((TextView) root.findViewById(R.id.tv_hospital)).setText(di.getHospital_name());
-                ((TextView) root.findViewById(R.id.tv_doctor_be_good)).setText("擅长：" + di.getGood_at());
-                VShow(true,root);
+                showTexts(root, di);
             } else {
                 root.setLayoutParams(lp0);
-                VShow(false,root);
+                hideTexts(root);
             }
             // The click handler reads this tag back to compare it with index.
             root.setTag(i);
@@ -128,9 +137,13 @@
                     if (recommendDoctorClickListener != null) {
                         // index is read when the click happens, so a setIndex call without a
                         // rebind changes which card counts as selected. The selected branch passes
-                        // getDoctor_id, and the other branch passes getId.
+                        // getDoctor_id and stays silent without one, since there is no doctor to
+                        // open. The other branch passes getId and always reports, because the
+                        // position alone is enough to move the selection.
                         if ((int) root.getTag() == index) {//点击的当前位置
-                            recommendDoctorClickListener.onRecommendDoctorClick(di.getDoctor_id());
+                            if (!isMissing(di.getDoctor_id())) {
+                                recommendDoctorClickListener.onRecommendDoctorClick(di.getDoctor_id());
+                            }
                         } else {
                             recommendDoctorClickListener.onCheck((int) root.getTag(), di.getId());
                         }
@@ -143,22 +156,63 @@
     }
 
     /**
+     * Fills the selected card with the texts the doctor's record has. v_line follows the selection
+     * and not a single text, so it always shows here.
+     */
+    private void showTexts(View root, DoctorInfo di) {
+        // The label is joined only to a real specialty, as joining it to null would print "null".
+        String goodAt = isMissing(di.getGood_at()) ? null : GOOD_AT_LABEL + di.getGood_at();
+        showText(root, R.id.tv_doctor_name, di.getName());
+        showText(root, R.id.tv_doctor_xx_job, di.getTitle());
+        showText(root, R.id.tv_hospital, di.getHospital_name());
+        showText(root, R.id.tv_doctor_be_good, goodAt);
+        root.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one text of the selected card. A missing text leaves its view empty and INVISIBLE, so
+     * the card keeps the same layout as that of a doctor with a complete record.
+     */
+    private void showText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        if (isMissing(text)) {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * INVISIBLE, unlike GONE, keeps each hidden view's space in the card's layout.
      */
-    private void VShow(boolean visible,View root) {
-        root.findViewById(R.id.tv_doctor_name).setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-        root.findViewById(R.id.tv_doctor_xx_job).setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-        root.findViewById(R.id.tv_hospital).setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-        root.findViewById(R.id.tv_doctor_be_good).setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-        root.findViewById(R.id.v_line).setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+    private void hideTexts(View root) {
+        root.findViewById(R.id.tv_doctor_name).setVisibility(View.INVISIBLE);
+        root.findViewById(R.id.tv_doctor_xx_job).setVisibility(View.INVISIBLE);
+        root.findViewById(R.id.tv_hospital).setVisibility(View.INVISIBLE);
+        root.findViewById(R.id.tv_doctor_be_good).setVisibility(View.INVISIBLE);
+        root.findViewById(R.id.v_line).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A value of the record counts as missing when it is null, empty or only whitespace.
+     */
+    private boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public interface RecommendDoctorClickListener {
+        /**
+         * Receives the doctor_id of the selected card. It is not called for a doctor whose
+         * doctor_id is missing or blank.
+         */
         void onRecommendDoctorClick(String doctorId);
 
         /**
          * Receives the clicked card's position and the doctor's getId value, which differs from
-         * the doctor_id passed to onRecommendDoctorClick.
+         * the doctor_id passed to onRecommendDoctorClick. The position is always set, while the id
+         * is passed on as the record has it and may be null.
          */
         void onCheck(int i, String id);
     }
